QRCameraActivity spells out the details of its camera permission request and its reward id extra more than once. The request code 109 and the extra key "key_reward_id" each have to match between two separate places, the SDK version is tested twice in a row before the permission request, and the grant result is compared with a bare 0. A mismatch would compile and then fail silently at runtime. Each of these facts should be stated once and the permission handling should be easier to read. The screen must behave exactly as before for callers and users.

The permission flow in this activity runs in two halves. initViews calls requestPermissions with the code 109, and onRequestPermissionsResult acts only when requestCode equals 109. Nothing ties the two numbers together except a comment in initViews saying that the check must use the same code. If somebody changed one of them, the compiler would accept it, the user would grant the camera, and startScanner would not be called from the result branch. A comment that asks the reader to keep two literals in step is a sign that the value wants a name.

The reward id has the same weakness. start() writes it with putExtra("key_reward_id", id), and initViews reads "key_reward_id" back with an empty string as the fallback. A typo on either side would leave rewardId empty without any error. I therefore want one private constant for the extra key and one for the request code, both in the companion object, where start() can already reach them. The values stay "key_reward_id" and 109, so an intent that carries the extra today is still understood. Keeping the constants private also adds nothing to what other classes can use.

The version test in initViews is redundant. The outer condition requires SDK_INT to be at least M and the permission to be missing, and the inner if then asks about SDK_INT again. Inside the outer branch that inner test is always true, so it can go. On API 22 the outer condition is false at its first operand and startScanner runs at once, both now and afterwards. On API 23 without the permission, the present code passes both tests and requests the camera, and the simplified code passes the single test and makes the same request.

I considered moving the whole check into a small helper that says whether the camera may be used. It would read nicely, but requestPermissions also needs API 23, and lint probably would not follow the version guard through a helper's return value. That may even be why the second check was written. Keeping the guard inline in the same condition leaves the call visibly protected without a suppression annotation, and a helper with only one call site would save little.

In onRequestPermissionsResult, the test grantResults.size > 0 && grantResults[0] == 0 needs a comment to explain that zero means granted. Comparing grantResults.firstOrNull() with PackageManager.PERMISSION_GRANTED says that directly and covers the empty array in the same expression. For a cancelled request with an empty array, the present code stops at size > 0 and takes the denial branch; the new code compares null with the constant and takes the same branch. For an array holding 0, both start the scanner, and for an array holding -1, both show the error and finish.

I also want to return early when the request code is not ours, so that the granted and denied branches sit one level less deep. The super call already happens before the check, so a foreign code, say 7, is still passed to super and then ignored, just as it is now. The errorMessage local is used only once, so its getString call can go straight into showError. The resource, the 0 argument and the order of showError followed by finish all stay the same.

On the reading side, intent.getStringExtra does what the extras lookup does in fewer steps. A missing bundle, a missing key and a null value all give null, and the elvis operator turns that into the empty string, which is the result the present line gives as well. VoucherDetailActivity calls start with an activity, a launcher and a voucher id, and that signature does not change.

Since this is meant to preserve behaviour, tests should pin down the points where the two halves meet. An intent with the extra set to "R1" under "key_reward_id" should leave rewardId as "R1", and an intent without extras should leave it empty. For code 109, results of 0, -1 and an empty array should lead to scanning, closing and closing respectively, while any other code should do neither. The two comments that mention the code 109 and the meaning of zero also have to change, because the names now carry that information.

@@ -46,12 +46,22 @@
 
     companion object {
         /**
+         * Intent extra that carries the reward id from start() to initViews.
+         */
+        private const val KEY_REWARD_ID = "key_reward_id"
+
+        /**
+         * Ties the camera permission request to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 109
+
+        /**
          * The reward id goes under the same key that initViews reads back, and the intent is
          * launched with no options.
          */
         fun start(context: Activity, launcher: ActivityResultLauncher<Intent>, id: String) {
             val intent = Intent(context, QRCameraActivity::class.java).apply {
-                putExtra("key_reward_id", id)
+                putExtra(KEY_REWARD_ID, id)
             }
             launcher.launch(intent, null)
         }
@@ -61,17 +71,14 @@
         with(binding) {
             updateToolbarWithDefaults(toolbar.toolbar, "", true)
             // Below API 23 camera access is granted at install, so the scanner starts at once.
-            // Otherwise a missing permission defers startScanner to onRequestPermissionsResult,
-            // whose check must use the same request code 109.
+            // Otherwise a missing permission defers startScanner to onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 109)
-                }
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             } else {
                 startScanner()
             }
 
-            rewardId = intent.extras?.getString("key_reward_id", "") ?: ""
+            rewardId = intent.getStringExtra(KEY_REWARD_ID) ?: ""
             // Scan results are posted through this main-looper handler, and onDestroy clears
             // whatever is still queued on it.
             mainHandler = Handler(mainLooper)
@@ -151,18 +158,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 109) {
-            // An empty grantResults, as when the request is cancelled, counts as a denial. Zero is
-            // PackageManager.PERMISSION_GRANTED. On denial an error is shown and the screen
-            // closes.
-            if (grantResults.size > 0 && grantResults[0] == 0) {
-                timber.log.Timber.d("onRequestPermissionsResult(): permissions granted")
-                startScanner()
-            } else {
-                val errorMessage = getString(R.string.error_camera_permission)
-                showError(this, errorMessage, 0)
-                finish()
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+        // An empty grantResults, as when the request is cancelled, counts as a denial. On denial
+        // an error is shown and the screen closes.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            timber.log.Timber.d("onRequestPermissionsResult(): permissions granted")
+            startScanner()
+        } else {
+            showError(this, getString(R.string.error_camera_permission), 0)
+            finish()
         }
     }
 
